When the effect dialog opens with an empty grid, or a download never shows up in it, the log says nothing about why. A failed request, a successful one without effects, a list that never arrives before the dialog closes, an unusable file that counts as downloaded and a download event that is passed over all look the same. Please make each of these cases recognisable from the log, with enough detail to tell them apart and without flooding it while downloads run. What the dialog shows and does must stay exactly as it is.

The dialog has one job that can go wrong quietly, which is filling the effect grid and keeping it current. In submitEffects the call to adapter.addEffects sits inside two nested conditions, and after it both blocks simply close. There is no other branch, so every path that misses the call ends without a word. Someone looking at an empty grid has to guess whether the request failed, whether the answer held nothing, or whether no answer ever came.

The same silence exists in notifyItem. States 3 and 2 go to the adapter, and anything else falls through the condition. That is a sensible rule for the grid, but it means that an effect whose download seems stuck leaves no trace of the events that did arrive. I want to keep the rule and record what it passes over.

A third blind spot is the file check. When file.exists() is true, the Effect is built with the local path and the value 3, which the comment there describes as a bundle already on disk. Existence says little about content: a zero-length file passes, and so does a directory. The grid then offers the effect as ready, and whatever goes wrong afterwards happens far from the cause. This loop is where both the bundle name and the file are at hand, so it is the right place to report it.

I split the two missing branches rather than log one generic line. If the response is a failure, the message says the request failed. If it is a success with nothing to add, the message says whether the data was null or an empty list, because those probably point to different faults on the other side. I do not put more of the response into the failure message: what else ApiResponse offers would have to be checked first, and printing the whole object could drag its payload into the log.

Every one of these messages carries the time since observation began. I take SystemClock.elapsedRealtime() just before the view model's list is observed, since a monotonic clock is not upset when the user or the network changes the wall time. The figure is the wait as the dialog experiences it, not pure network time. The observer is bound to the fragment's lifecycle, so a pause while the fragment is inactive counts as well, and a value the view model already holds can arrive almost at once.

The list that never arrives has no callback to log from, so the closing of the dialog has to speak for it. A flag is cleared when observation starts and set at the end of submitEffects whatever the outcome. If it is still unset in onDestroyView, one line says how long the dialog was open. A user who closes it after 80 ms also produces that line, which is not a fault. I accept that, because the duration lets a reader judge, whereas a threshold of my own would be a guess.

Download events need more care about volume, because they may come in quick succession. Logging each one would bury the useful lines. I count the skipped events per state in a SparseIntArray, log only the first event of each state, and write the totals once when the view is destroyed. The events passed to the adapter are counted too, so the closing line also answers whether the grid was told anything at all.

I use two levels. A failed request, an empty answer, an unusable file and a dialog closed without a list go through Logger2.logError, with the class name as tag. The normal arrival of the list and the event counts are debug output. I cannot tell from this class whether a skipped state is a failure or an ordinary step of a download, so calling it an error would be wrong. A log full of false errors is nearly as bad as an empty one.

For the debug output I use the platform's Log behind Log.isLoggable. Its default threshold is INFO, so these lines stay off until someone raises the level for the tag on a device. That call rejects tags over 23 characters on releases before Android 8, and the full class name would be too long. Hence a separate short tag, EffectSettingDialog, which has 19 characters. Using it for the errors as well would be tidier to filter, but I prefer the errors to carry the full class name.

Take a successful answer whose list is empty, delivered 240 ms after observation starts. Under the present lines nothing is added and nothing is logged. Under the new ones nothing is added either, but the log reads "Effect list request succeeded after 240 ms but returned an empty list". If the data were null, the same line would end in "no data", and a failed response would give "Effect list request failed after 240 ms, the grid is left as it is".

Now take twelve events with state 1 followed by one with state 3. Today the adapter hears of the last event only, and the other twelve vanish. Afterwards the adapter still gets exactly that one call. With debug output enabled, the first event logs "Download events with state 1 do not update the grid", the next eleven only raise the count, and closing the dialog logs "Download events while open: 1 shown in the grid, 12 skipped with state 1".

The file check must stay an observation. It is tempting to treat an empty file as missing and build the Effect with the download url, but that changes what the user sees and belongs in its own discussion. So the value 3 and the local path remain, and only a message is written. It cannot recognise a truncated file that holds some bytes, since nothing here says how long the file should be. It does distinguish an empty file from something that is not a regular file.

The counters are reset after the closing summary, and the flag and start time are set again whenever observation starts, so a second pass through the view lifecycle would not inherit old numbers. The summary runs after the EventBus unregistration, and before the base class is called. The comment in notifyItem that says other states are ignored needs new wording, because they are now counted. The screens that open this dialog only construct it, set listeners and show it, and none of that is touched.

A test should pin down the unchanged side first: addEffects is called only for a successful, non-empty list, an empty file still yields the value 3, and only states 2 and 3 reach the adapter. Then it should check that failure, null data and an empty list give three distinct messages, that repeated events of one skipped state give a single line plus a total, and that closing the dialog reports a missing list only when no response was delivered, including when the one delivered was a failure.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,6 +73,21 @@
   private Unbinder unbinder;
 
   /**
+   * Tag of the debug output. It is kept short because Log.isLoggable rejects tags longer than 23
+   * characters before Android 8.
+   */
+  private static final String TAG = "EffectSettingDialog";
+
+  /**
+   * The fields below serve the log only; nothing the dialog shows depends on them.
+   */
+  private long observeStartedAt;
+  private boolean responseSeen;
+  private int forwardedEvents;
+  // Download state -> number of events with that state that were not passed to the adapter.
+  private final SparseIntArray skippedStates = new SparseIntArray();
+
+  /**
    * The theme is kept only in a field, not in the arguments, so a fragment recreated by the system
    * goes through the no-argument constructor with theme 0.
    */
@@ -81,6 +99,9 @@
   }
 
   private void observeEffects() {
+    observeStartedAt = SystemClock.elapsedRealtime();
+    responseSeen = false;
+
     // Uses the fragment as lifecycle owner, so submitEffects is called only while the fragment is
     // active and the observer is removed when it is destroyed.
     viewModel.getEffects().observe(this, this::submitEffects);
@@ -116,6 +137,12 @@
           File file = new File(AppDirs.getEffectDir(), DownloadUtils.INSTANCE.getFileName(bundle.getUrl(), false));
           // 3 marks a bundle already on disk, 2 one that still has to be fetched from its url
           if (file.exists()) {
+            // Existence alone decides the state, so an unusable file is reported but still gets 3.
+            if (!file.isFile() || file.length() == 0) {
+              logEffectProblem("Effect " + bundle.getName() + " counts as downloaded, but "
+                  + file.getName() + (file.isFile() ? " is empty" : " is not a regular file"));
+            }
+
             com.faceunity.entity.Effect effect = new com.faceunity.entity.Effect(bundle.getName(), file.getAbsolutePath(), bundle.getMaxFace(),
                                        bundle.getType(), 3, bundle.getIcon(), bundle.getDesc());
             effects.add(effect);
@@ -127,7 +154,38 @@
         }
 
         adapter.addEffects(effects);
+        logEffectDebug("Effect list with " + effects.size() + " entries arrived after "
+            + millisSinceObserve() + " ms");
+      } else {
+        logEffectProblem("Effect list request succeeded after " + millisSinceObserve()
+            + " ms but returned " + (data == null ? "no data" : "an empty list"));
       }
+    } else {
+      logEffectProblem("Effect list request failed after " + millisSinceObserve()
+          + " ms, the grid is left as it is");
+    }
+
+    // A failed response counts as well: the closing summary only reports that none came at all.
+    responseSeen = true;
+  }
+
+  /**
+   * The wait as the dialog sees it, including any time the fragment was inactive.
+   */
+  private long millisSinceObserve() {
+    return SystemClock.elapsedRealtime() - observeStartedAt;
+  }
+
+  private void logEffectProblem(String message) {
+    Logger2.logError(getClass().getName(), message);
+  }
+
+  /**
+   * Silent by default; the output appears once the log level of TAG is set to DEBUG on the device.
+   */
+  private void logEffectDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -137,9 +195,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void notifyItem(DownloadEvent event) {
-    // Only download states 3 and 2 update the adapter; every other state is ignored.
+    // Only download states 3 and 2 update the adapter; every other state is merely counted.
     if (event.getState() == 3 || event.getState() == 2) {
       adapter.onDownloadProgress(event);
+      forwardedEvents++;
+    } else {
+      int state = event.getState();
+      int seen = skippedStates.get(state) + 1;
+      skippedStates.put(state, seen);
+
+      // Events may come in quick succession, so only the first one of each state is logged here;
+      // the totals follow when the view is destroyed.
+      if (seen == 1) {
+        logEffectDebug("Download events with state " + state + " do not update the grid");
+      }
     }
   }
 
@@ -185,7 +254,29 @@
     // Bindings are cleared and the subscriber removed before the base class tears down the view.
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
+    logClosingSummary();
     super.onDestroyView();
+  }
+
+  /**
+   * Reports a list that never arrived, which no callback can do, and the download event totals.
+   */
+  private void logClosingSummary() {
+    if (!responseSeen) {
+      logEffectProblem("Closed after " + millisSinceObserve()
+          + " ms before any effect list arrived");
+    }
+
+    StringBuilder summary = new StringBuilder("Download events while open: ");
+    summary.append(forwardedEvents).append(" shown in the grid");
+    for (int i = 0; i < skippedStates.size(); i++) {
+      summary.append(", ").append(skippedStates.valueAt(i))
+          .append(" skipped with state ").append(skippedStates.keyAt(i));
+    }
+    logEffectDebug(summary.toString());
+
+    forwardedEvents = 0;
+    skippedStates.clear();
   }
 
   /**
